When a queue row is redrawn through MyQueueItemComposable, it always gets the drag state it had when the object was constructed. If the drag has started or ended since, the replayed row shows the wrong state. Code that builds this object should be able to opt in to having the drag state looked up at each redraw. When the state has moved on, the row should also be told that it changed, so that nothing below it is skipped as unchanged. Objects constructed the way they are today must keep redrawing exactly as they do now.

The object holds everything except the composer needed to call QueuedItemRow again, and invoke passes those captured values straight through, apart from adjusting the flags. For most of them that is what I want, since the item, the slots and the modifier belong to the call being replayed. The drag state is different because it is short-lived by nature. The field's own comment admits the gap: the row is redrawn with the state as it was at construction, not a live value. A constructor that only takes a boolean leaves a caller no way to ask for anything fresher.

I want an optional source for the drag state, a Function0 of Boolean, supplied through a second constructor. The file already uses the Kotlin function interfaces for the slots and the removal callback, so this fits. Making isDragging mutable would be smaller, but then someone has to remember to write to it, and the object would lose the record of what the row was last given. I need that record, so isDragging stays a final captured value and the source sits beside it. The existing constructor keeps its signature and delegates with a null source, which means "use the captured value".

Handing over a fresh boolean is not enough by itself. The flags word passed to QueuedItemRow describes how each argument compares with the previous call, and it was computed for the captured drag state. By the Compose convention, bit 0 forces the run and each parameter then takes three bits in declaration order. The drag state is the second parameter, so its group is covered by the mask 112, and the value 32 within it means "different". If I passed a new boolean with flags saying "same", the row itself would run because bit 0 is set, but it could pass the stale claim on to its children, and they might skip.

The order of operations matters here. updateChangedFlags turns "different" into "same" for a replay, which is right when the arguments are the captured ones. If I marked the drag state as different before that call, the mark would be lost. So the adjustment has to come afterwards, and only when the value read from the source differs from isDragging.

There is one more case, where the drag group is zero. That means "uncertain", and the row then compares the argument itself. I leave it alone, because the row will find the difference without help, and switching between the compared and the declared form from one run to the next could disturb what the composer remembers for that group. Hence the test that the group is non-zero before I rewrite it.

Take captured flags of 38 with isDragging false, while the row is by now being dragged. Today, setting bit 0 gives 39, updateChangedFlags turns that into 23, and QueuedItemRow receives false with 23. With a source that returns true, it receives true, and the drag group in 23 is replaced so that the flags become 39. With captured flags of 6 the drag group is zero, so the row receives true with 7, the same flags as now. Without a source, both cases give exactly today's arguments.

This has limits. The source is only consulted when invoke runs, so it does not schedule a redraw; whoever owns the drag state still has to cause one. A Compose state read inside the source at that point is probably not tied to the row's own scope, so I would not rely on it for invalidation. A source that returns null fails when it is unboxed, which I accept as a broken caller. The activity probably has to pass a source wherever it builds this object before users see any benefit, and that still has to be checked there.

A test should pin four things: the old constructor passes the captured state and the same flags; a source that agrees with the captured value changes nothing; a source that disagrees passes its own value and turns 23 into 39; and a zero drag group stays zero. It is also worth invoking the same object twice with a source whose answer changes in between, to show that it is asked each time. The comments on the class, the field and the flags need to follow, since they describe the drag state as always captured.

@@ -2,7 +2,8 @@
  * Re-invokes the activity's QueuedItemRow composable with the item, drag state, leading and
  * trailing slots, removal callback, measure translator, modifier and reorder scope captured at
  * construction. The single invoke casts its first argument to a Composer, passes it on with
- * adjusted flags and returns Unit; there is no kind switch.
+ * adjusted flags and returns Unit; there is no kind switch. Given a drag state source, invoke asks
+ * it for the drag state instead of using the captured one.
  */
 package unnamed;
 
@@ -15,19 +16,33 @@
 import com.dramelor.android.features.myqueue.presentation.MyQueueActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import sh.calvin.reorderable.ReorderableScope;
 
 public final class MyQueueItemComposable implements Function2 {
+    /**
+     * Bits of the flags word that describe isDragging, the second parameter of QueuedItemRow.
+     */
+    private static final int DRAGGING_BITS = 112;
+    /**
+     * Value within DRAGGING_BITS saying that isDragging differs from the previous call.
+     */
+    private static final int DRAGGING_DIFFERENT = 32;
+
     public final MyQueueActivity activity;
     public final QueuedItem item;
     /**
-     * Captured once, so the row is redrawn with the drag state as it was at construction, not a
-     * live value.
+     * Drag state as it was at construction. The row is redrawn with it unless draggingSource is
+     * set.
      */
     public final boolean isDragging;
+    /**
+     * Asked for the drag state on every invoke; null means that isDragging is used as captured.
+     */
+    public final Function0<Boolean> draggingSource;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final Function1 onRemove;
@@ -43,9 +58,17 @@
     public MyQueueItemComposable(MyQueueActivity activity, QueuedItem item, boolean isDragging, Function2 leadingContent,
             Function2 trailingContent, Function1 onRemove, MeasureTranslator measureTranslator, Modifier modifier,
             ReorderableScope reorderableScope, int changed) {
+        this(activity, item, isDragging, null, leadingContent, trailingContent, onRemove, measureTranslator, modifier,
+                reorderableScope, changed);
+    }
+
+    public MyQueueItemComposable(MyQueueActivity activity, QueuedItem item, boolean isDragging,
+            Function0<Boolean> draggingSource, Function2 leadingContent, Function2 trailingContent, Function1 onRemove,
+            MeasureTranslator measureTranslator, Modifier modifier, ReorderableScope reorderableScope, int changed) {
         this.activity = activity;
         this.item = item;
         this.isDragging = isDragging;
+        this.draggingSource = draggingSource;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.onRemove = onRemove;
@@ -60,10 +83,16 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
         int stable = MyQueueActivity.$stable;
-        // The Integer argument is only checked for null via getClass and otherwise discarded; only
-        // the captured flags, for example 6 becoming 7, reach QueuedItemRow.
+        // The Integer argument is only checked for null via getClass and otherwise discarded; the
+        // flags for QueuedItemRow come from the captured ones, for example 6 becoming 7.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        this.activity.QueuedItemRow(item, this.isDragging, leadingContent, trailingContent, onRemove, measureTranslator,
+        boolean dragging = draggingSource == null ? isDragging : draggingSource.invoke();
+        // updateChangedFlags turns "different" into "same", so a moved drag state is marked after
+        // it. Zero bits mean that the row compares the value itself and are left alone.
+        if (dragging != isDragging && (updatedFlags & DRAGGING_BITS) != 0) {
+            updatedFlags = (updatedFlags & ~DRAGGING_BITS) | DRAGGING_DIFFERENT;
+        }
+        this.activity.QueuedItemRow(item, dragging, leadingContent, trailingContent, onRemove, measureTranslator,
                 modifier, this.reorderableScope, composer, updatedFlags);
         return Unit.INSTANCE;
     }
